Restoring a NotificationEmployeeFilter from a parcel depends on the order in which the class declares its constructor parameters. Every criterion is a nullable string, so moving a parameter, or inserting one while adjusting only part of the parcel code, still compiles and silently puts values into the wrong search criteria after a restore. Make the restore state explicitly which criterion each value belongs to, and keep it close to the code that writes the parcel so the two can be compared easily. The parcel layout and the ways callers create a filter must stay as they are.

The present createFromParcel calls the primary constructor with eleven bare source.readString() arguments. Nothing in that call says which criterion a given read belongs to. The only help is a comment saying that the first read goes to cC1 and the last to nextAnniversary, so for anything in between the reader has to count.

The mapping therefore rests on two orders at once: the order of the writes and the order of the constructor parameters. The header comment says the sequences must stay aligned, but the compiler cannot help with that, because every argument is a String?. If the parameters are rearranged and the parcel code is left alone, the class still compiles and the restored filter simply holds the wrong criteria. The user would then see an employee search that returns odd results, with no exception pointing at the cause.

A concrete case shows this. Take a filter with name "an", id "42" and sort "asc", and everything else null. With the present parameter order the sixth, seventh and eighth reads return "an", "42" and "asc", and they land in name, id and sort, which is correct. Now suppose somebody moves sort ahead of id in the parameter list and changes nothing else. The parcel still carries "42" before "asc", but the present positional call gives "42" to sort and "asc" to id. With named arguments the same parcel yields id "42" and sort "asc" in both situations, because each read is bound to a parameter name and not to a position.

So I bind every read by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is the property I need, since each readString() advances the parcel's position. It also means that the written order of these arguments now matters, and a well-meant tidy-up such as sorting them would break the restore. I state that in the KDoc, because it is easy to assume that named arguments can be shuffled freely.

I could add the names inside createFromParcel and stop there, but the read sequence would then still sit in the companion object, away from writeToParcel. The two sequences are only useful to compare when they are close together. I therefore put the reads in a secondary constructor that takes the Parcel, directly above writeToParcel, and createFromParcel shrinks to a single call to it. The names in the constructor can then be checked against the writes just below it.

There are two other routes, and I reject both. Generating the code with the Parcelize plugin would remove the hand-written sequences, but it depends on build configuration that I would have to check first, and it is a bigger step than this problem needs. Writing a Bundle with a key per field would make the order irrelevant altogether, but it would change what goes into the parcel. I want the layout to stay exactly as it is, with eleven strings read in the same sequence as today.

The new constructor is private, so it adds nothing to what callers can use. CREATOR can still reach it, because it lives inside the class's own companion object. The search view model creates an empty filter with no arguments, and that call keeps resolving to the primary constructor with its defaults, since the new constructor requires a Parcel. The filter view model also builds its result through the constructor, and it is unaffected for the same reason: I leave the parameters, their order and their defaults alone.

This does not make every mistake impossible. Someone can still add a write without a matching read, or put the two in different orders, and the values would shift as they do now. The difference is that such a mismatch shows up as two differing lists of names close to each other, whereas today it hides in a row of identical lines. The three comments that describe the positional scheme also have to change. The header comment and the KDoc on writeToParcel should point to the Parcel constructor, and the comment about positional arguments goes away together with the call it explains.

A test should write a filter whose eleven criteria all have different values, rewind the parcel, restore it through CREATOR and compare each property separately. Distinct values matter, because a swap between two equal or null criteria would pass unnoticed. A second case should round-trip an empty filter and expect every criterion to come back as null, not as an empty string. Both need a working Parcel, so they belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional string criteria of an employee search and makes them parcelable.
- * writeToParcel writes each field in declaration order, and CREATOR reads them back in that same
- * order into the positional constructor, so the two sequences must stay aligned.
+ * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
+ * that same order, so the two sequences must stay aligned. Each value is bound to its field by
+ * name, so the order of the primary constructor's parameters does not affect a restore.
  */
 package com.telvebex.mobile.ui.company_notifications.notification_container.recipient_grouping.specific_employee.search.filter
 
@@ -24,7 +25,26 @@
     val nextAnniversary: String? = null
 ) : Filter, Parcelable {
     /**
-     * Adding, removing or reordering a field needs the matching change in createFromParcel.
+     * Restores a filter from a parcel filled by writeToParcel.
+     * Named arguments are evaluated in the order they are written here, and every read advances the
+     * parcel, so this list must follow the order of the writeString calls below.
+     */
+    private constructor(source: Parcel) : this(
+        cC1 = source.readString(),
+        cC2 = source.readString(),
+        cC3 = source.readString(),
+        cC4 = source.readString(),
+        cC5 = source.readString(),
+        name = source.readString(),
+        id = source.readString(),
+        sort = source.readString(),
+        filter = source.readString(),
+        position = source.readString(),
+        nextAnniversary = source.readString()
+    )
+
+    /**
+     * Adding, removing or reordering a write needs the matching change in the Parcel constructor.
      * writeString accepts null, so unset criteria come back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,21 +73,7 @@
         val CREATOR: Parcelable.Creator<NotificationEmployeeFilter> =
             object : Parcelable.Creator<NotificationEmployeeFilter> {
                 override fun createFromParcel(source: Parcel): NotificationEmployeeFilter {
-                    // Arguments are positional, so the first read goes to cC1 and the last to
-                    // nextAnniversary.
-                    return NotificationEmployeeFilter(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
-                    )
+                    return NotificationEmployeeFilter(source)
                 }
 
                 // Returns an array of size null slots for the caller to fill.
